Every call to HeatTipView.firstShow reads the stored first-show preference, although the tip can appear only once and nearly every later call ends in doing nothing. When a tip is on top, setupView and clear also look up the same last child twice before dismissing it. These calls sit on the live page's UI path, so the wasted work should go. Once a process knows the flag is set, firstShow should return without consulting storage again. It is acceptable that wiping the preference then takes effect only after a process restart. Tip display and dismissal must otherwise stay the same.

firstShow is a one-time feature that keeps paying for itself after it is finished. It reads the boolean stored under "hot_desc_keyliveShowPage", returns if that is true, and otherwise saves true and goes on to setupView. After the first successful pass the answer is always the same, yet the preference is read again on each call.

Both LiveItemView and ForeShowItemView call firstShow with the heat tip text taken from the room detail data. That probably means it runs whenever a room's details arrive, so someone moving through many rooms triggers it over and over, on the UI thread, while the page is already busy. A single preference read is probably cheap once the store is loaded, but it still goes through a helper and a keyed lookup to learn something this class already knows.

Take a user who saw the tip last week and opens twenty rooms in one session. Under the present lines that is twenty calls to PreferenceUtils.getBoolean, each returning true. With a static boolean consulted first, the first call reads true from storage and records it, and the other nineteen return on a field check. For a brand new user the first call reads false, saves true and shows the tip, and the second call returns without touching storage.

The in-memory value starts as false, which has to mean "not known yet" and not "not shown". A fresh process therefore still asks the store once, and the stored flag remains the authority across restarts. The key, the default of false and the saved value all stay as they are, so installs that already carry the flag behave as before.

I record the result straight after the read, before branching. Both outcomes lead to the same state: either the flag is stored already, or it is saved a few lines further down, before setupView runs. Setting it in one spot also means that a setupView call which returns early still counts as the first show, matching the existing rule that the flag is saved first.

There is one visible difference. If something clears the preferences while the process lives, the present code would show the tip again on the next call, whereas the new code waits for a restart. For a one-time hint I accept that, but it is worth checking whether a logout or cache-clearing path wipes this store and expects the hint to return at once. The field needs no synchronization, because firstShow ends up adding a view to root and so belongs on the main thread.

The second bit of waste is in the dismissal path. setupView and clear each fetch the last child into a local, test it with instanceof, and then call getChildCount and getChildAt again to obtain the very same view for the message. With six children and the tip at index 5, the present lines make two getChildCount calls and two getChildAt(5) calls per dismissal. One of each is enough, since nothing between the two lookups alters the children; only the handler's queue is touched. The saving is small, and it applies only when a tip is actually on top.

Since both methods carry the same sequence, I put it in one private helper that returns whether a tip was found. setupView uses the answer to stop before building another tip, and clear ignores it. The order stays the same: pending messages 11 are removed first, then message 11 is sent with the view and a delay of 0. An empty root still works, because getChildAt(-1) gives null, null is not an instance of HeatTipView, and the helper reports false.

I considered going further and marking a tip as already being dismissed, so that repeated clear calls would not requeue the message. I leave that out: message 11 lives on a handler owned by the fragment, and if other code drops it, a marked tip could never be dismissed by a later call. Requeuing is cheap and recovers by itself. I also avoid keeping a built tip in a static field for reuse, since it would hold on to the Context it was created with.

A test should pin down the number of preference reads: with the flag stored as true, several firstShow calls give one read and no added child; with it unset, the first call saves true and adds one tip, and later calls neither read nor add. The static field has to be reset between such cases, or each needs its own class loader. For dismissal, a root whose last child is a tip should end with exactly one message 11 carrying that view, from both setupView and clear, while a root that is empty or topped by another view should get no message from clear.

@@ -2,8 +2,9 @@
  * Builds a small bubble that explains the room's heat figure: a bold title line followed by a
  * description, with built-in text when none is given. The static helpers add it as the last child
  * of a root and use the caller's Handler for removal. setupView sends message 11 carrying the view
- * after 3000 ms. firstShow shows it only while a stored preference flag is unset. clear, and
- * setupView when a tip is already on top, resend message 11 with no delay.
+ * after 3000 ms. firstShow shows it only while a stored preference flag is unset, and stops
+ * reading that flag once this process knows it is set. clear, and setupView when a tip is already
+ * on top, resend message 11 with no delay.
  */
 package com.quanoto.modules.seeding.live.play.widget;
 
@@ -24,6 +25,11 @@
 import com.quanoto.modules.seeding.live.play.DelayedMessageSender;
 
 public class HeatTipView extends LinearLayout {
+
+    // True once this process has read or saved the stored first-show flag, so that firstShow does
+    // not go back to the preferences on every call. False only means "not known yet".
+    // Used on the main thread only, like the views that firstShow adds.
+    private static boolean sFirstShowDone;
 
     static {
         ReportUtil.addClassCallTime(-1764867406);
@@ -59,9 +65,14 @@
     }
 
     public static void firstShow(ViewGroup root, Handler handler, String desc) {
+        if (sFirstShowDone) {
+            return;
+        }
         // The flag is saved before setupView runs, so once it is stored this method never shows
         // the tip again, even if setupView returns early.
         boolean firstShow = PreferenceUtils.getBoolean("hot_desc_key" + "liveShowPage", false);
+        // Either the flag is stored already, or it is saved just below.
+        sFirstShowDone = true;
         if (firstShow) {
             return;
         }
@@ -70,13 +81,8 @@
     }
 
     public static void setupView(ViewGroup root, Handler handler, String desc) {
-        // Only the last child is checked. On an empty root, getChildAt(-1) returns null and a new
-        // tip is added. If a tip is already on top, its pending message 11 is replaced by one with
-        // no delay instead of a second tip being added.
-        View just = root.getChildAt(root.getChildCount() - 1);
-        if (just instanceof HeatTipView) {
-            handler.removeMessages(11);
-            DelayedMessageSender.sendDelayed(handler, 11, root.getChildAt(root.getChildCount() - 1), 0);
+        // If a tip is already on top, it is dismissed instead of a second tip being added.
+        if (dismissTopTip(root, handler)) {
             return;
         }
         HeatTipView view = new HeatTipView(root.getContext(), desc);
@@ -93,10 +99,24 @@
      * with no delay.
      */
     public static void clear(ViewGroup root, Handler handler) {
-        View just = root.getChildAt(root.getChildCount() - 1);
-        if (just instanceof HeatTipView) {
-            handler.removeMessages(11);
-            DelayedMessageSender.sendDelayed(handler, 11, root.getChildAt(root.getChildCount() - 1), 0);
+        dismissTopTip(root, handler);
+    }
+
+    /**
+     * If a tip is the last child of root, replaces its pending message 11 by one with no delay.
+     * The child is looked up only once.
+     *
+     * @return true if a tip was on top
+     */
+    private static boolean dismissTopTip(ViewGroup root, Handler handler) {
+        // Only the last child is checked. On an empty root, getChildAt(-1) returns null, which
+        // counts as no tip.
+        View top = root.getChildAt(root.getChildCount() - 1);
+        if (!(top instanceof HeatTipView)) {
+            return false;
         }
+        handler.removeMessages(11);
+        DelayedMessageSender.sendDelayed(handler, 11, top, 0);
+        return true;
     }
 }
